When the speech recognizer returns RESULT_OK without usable text, the listener is handled badly. If the results extra is missing, neither onResult nor onNoResult is called, so the caller waits forever. If the first candidate is empty or only whitespace, that blank string is passed on as the recognized text. Every completed recognition should end in a real result or onNoResult.

For a successful result, onActivityResult reads the "android.speech.extra.RESULTS" string list from the returned intent. It calls listener.onResult with resultList.get(0) only when that list is non-null and a listener is set. The other outcomes are uneven. A null intent, or an intent without the extra, leaves resultList null, so the if is skipped and the listener hears nothing. An empty list does reach onNoResult, but only because get(0) throws IndexOutOfBoundsException, which the catch block turns into onNoResult while printing a stack trace. A list whose first entry is "" or "  " goes to onResult as if it were real speech, even when a later candidate holds actual words.

The cause is that this branch treats "the list exists" as "there is a result" and leaves the remaining cases to chance. I want one clear rule: pick the first candidate that holds some non-blank text. If there is one, deliver it through onResult. If there is none, call onNoResult. I will put the candidate choice in a small private static helper next to onDestroy. It returns the chosen string, or null when the list is null, empty, or holds only null or blank entries. onActivityResult then makes one decision on that value. I considered adding an isEmpty check and keeping get(0), but that still passes blank first entries through. Using the exception as control flow for a normal case is also the awkwardness I want to remove.

I return the chosen candidate exactly as the recognizer gave it. The trim is only used to test for blankness, so callers that get a normal first result today receive the same string. The try/catch stays. If listener.onResult itself throws, the catch still calls onNoResult as it does now. The non-OK branch and startListening do not change. The listener null checks stay around both calls, because the ChatFragment and DictionaryFragment callers set listener back to null during teardown, and a late result probably can still arrive after that.

Two examples. An intent with results ["", "hello"] today calls onResult(""); with the new lines it calls onResult("hello"). An OK result with no data intent today calls nothing at all; with the new lines it calls onNoResult. An empty list ends in onNoResult in both versions, but now without the exception and the printed stack trace. A plain list like ["good morning", "good mourning"] still gives onResult("good morning"), as before.

Tests should cover five cases. First, RESULT_OK with a null data intent and a listener gets exactly one onNoResult. Second, an intent without the extra gets onNoResult. Third, an empty list gets onNoResult. Fourth, a list of only blank or null strings gets onNoResult. Fifth, a list with leading blanks delivers the first non-blank entry unchanged through onResult. A canceled result should still produce onNoResult, and a missing listener should cause no crash in any of these cases.

@@ -21,8 +21,13 @@
             try {
                 Intent intent = result.getData();
                 ArrayList<String> resultList = intent != null ? intent.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
-                if (resultList != null && listener != null) {
-                    listener.onResult(resultList.get(0));
+                String text = firstRecognizedText(resultList);
+                if (listener != null) {
+                    if (text != null) {
+                        listener.onResult(text);
+                    } else {
+                        listener.onNoResult();
+                    }
                 }
             } catch (Exception e) {
                 if (listener != null) {
@@ -61,6 +66,22 @@
         }
     }
 
+    /**
+     * Returns the first recognizer candidate that holds some text, or null when the list is
+     * missing, empty or holds only blank entries.
+     */
+    private static String firstRecognizedText(ArrayList<String> resultList) {
+        if (resultList == null) {
+            return null;
+        }
+        for (String candidate : resultList) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
